Code that uses the wallpaper cache has to ask for the cached JSON and for the time it was written in two separate calls. If the cache is refreshed between those calls, the caller ends up with data from one write and a time from another, so old wallpapers can pass as fresh or new ones can be fetched again for nothing. Make it possible to get a photo collection, or the wallpaper option list, together with its own write time in a single consistent read. Existing calls, stored data and the values returned for an empty cache must stay as they are.

The purpose of this class is to let a caller judge how old a cached payload is, and that judgement needs two values: the JSON string and the time it was written. The write side treats them as a pair, since each setter stores both inside one `dataStore.edit` block. The read side does not. `getLastPhotoCollection` and `getTimeLastPhotoCollection` each call `dataStore.data.first()` for themselves, so a caller that needs both values takes two snapshots, and nothing ties the second snapshot to the first.

The comment in `setWallOptionsListWithTime` says that a read cannot pair new data with an old time. That holds for one snapshot, because the list and its timestamp change in the same transaction. It does not hold for two getter calls with a write between them, and today two calls are the only way to obtain both values. So the gap is in the reading API, not in how the data is stored.

Take collection 3 with payload A written at 1700000000000, and a refresh that stores payload B at 1700000900000. If a caller reads the data first, the refresh lands, and the caller then reads the time, it holds A with 1700000900000 and believes that old data is fifteen minutes newer than it is. If it reads the time first, it holds B with 1700000000000 and may refetch something that has just arrived. With one combined read the result is either A with 1700000000000 or B with 1700000900000, and no mixture is possible.

I add `getPhotoCollectionWithTime` and `getWallOptionsListWithTime`, both built on a private `readWithTime` that takes a data key and a time key and calls `first()` once. A `Preferences` value from the store is an immutable snapshot, so two lookups on it are consistent without any lock. The names mirror the setters, which already end in `WithTime`. The result is a small nested data class, `TimedCache`, with `json` and `updatedAt`. A `Pair<String, Long>` would also work, but `first` and `second` say nothing about which value is which at the call site.

I considered going further and having the class answer whether a cache is still fresh for a given maximum age. That would bring in a policy about limits and clock changes that this file does not hold today. Whoever compares the time probably has its own limit already, so returning a trustworthy pair is the smaller step and leaves that decision where it is.

An empty cache needs care. The present getters return an empty string for missing data and `1L` for a missing time, and the new reads use the same defaults. If nothing was ever stored for collection 5, `getLastPhotoCollection(5)` gives `""` and `getTimeLastPhotoCollection(5)` gives `1L`, both now and afterwards, while the combined read gives `TimedCache("", 1L)`. A nullable result might look neater, but it would give the same state two meanings within one class, and callers moving over would have to change their checks for an empty cache.

The combined read also needs both photo collection keys, and those are currently assembled from strings in the getters and again in the setter. Writing them out a third time would invite a mismatch that fails silently, because a wrong key simply reads as missing. I therefore put the construction into `photoCollectionKey` and `photoCollectionTimeKey` in the companion object, next to the prefixes, and use them on both the read and the write side. The resulting names must not change, since installed apps already hold data under them: collection 3 still maps to `last_photo_collection_3` and `time_update_photo_collection_3`. The comments that spell out those examples move to the helpers.

The existing getters keep their signatures and their results, as some callers may only need one of the values. The Hilt component constructs `WallpapersPreferences` and `EpisodesPreferences` holds a reference to it, and neither needs anything new, because the class only gains members. I also narrow the setter comment so that it promises consistency per snapshot, and extend the header to say when the combined reads are the right choice. Callers that currently pair two getters still have to be moved over separately before they benefit.

A test should store a collection through the setter and check that the combined read returns the same JSON and time as the two single getters when nothing else is writing. It should check the empty case for both kinds of cache, and that writing collection 3 leaves collection 5 empty. It should also seed a store using the literal key names, so that an accidental change to the key helpers is caught. For the consistency guarantee, a fake `DataStore` whose flow yields a different snapshot on each collection would show that the combined read collects only once.

@@ -3,7 +3,8 @@
  * was written, so callers can judge how fresh it is. Photo collections are kept per collection
  * number, with keys built by appending that number to a prefix. The wallpaper option list uses
  * fixed keys. Each setter writes the data and its timestamp in one edit. Each getter reads one
- * snapshot and returns an empty string or 1L when nothing is stored.
+ * snapshot and returns an empty string or 1L when nothing is stored. Separate getter calls may see
+ * different snapshots, so use the getters ending in WithTime when data and time must match.
  */
 package aplicaciones.paleta.legionanimexs.core.data.preferences
 
@@ -23,9 +24,7 @@
 
     suspend fun getLastPhotoCollection(numberCollection: Int): String {
         val preferences = dataStore.data.first()
-        // The key is built from the collection number: collection 3 reads
-        // "last_photo_collection_3", the same key the setter writes.
-        return preferences[stringPreferencesKey("last_photo_collection_$numberCollection")] ?: ""
+        return preferences[photoCollectionKey(numberCollection)] ?: ""
     }
 
     suspend fun getLastWallOptionsList(): String {
@@ -35,9 +34,8 @@
 
     suspend fun getTimeLastPhotoCollection(numberCollection: Int): Long {
         val preferences = dataStore.data.first()
-        // For collection 3 the key is "time_update_photo_collection_3". 1L means no time has been
-        // stored yet.
-        return preferences[longPreferencesKey("$TIME_UPDATE_PHOTO_COLLECTION$numberCollection")] ?: 1L
+        // 1L means no time has been stored yet.
+        return preferences[photoCollectionTimeKey(numberCollection)] ?: 1L
     }
 
     suspend fun getTimeWallOptionsList(): Long {
@@ -45,10 +43,27 @@
         return preferences[TIME_UPDATE_WALL_LIST_KEY] ?: 1L
     }
 
+    suspend fun getPhotoCollectionWithTime(numberCollection: Int): TimedCache {
+        return readWithTime(photoCollectionKey(numberCollection), photoCollectionTimeKey(numberCollection))
+    }
+
+    suspend fun getWallOptionsListWithTime(): TimedCache {
+        return readWithTime(LAST_WALL_KEY, TIME_UPDATE_WALL_LIST_KEY)
+    }
+
+    private suspend fun readWithTime(
+        dataKey: Preferences.Key<String>,
+        timeKey: Preferences.Key<Long>
+    ): TimedCache {
+        // Both values come from this one snapshot, so a write in between cannot split them.
+        val preferences = dataStore.data.first()
+        return TimedCache(preferences[dataKey] ?: "", preferences[timeKey] ?: 1L)
+    }
+
     suspend fun setLastPhotoCollectionWithTime(formatedPhotos: ArrayList<List<Map<String, String>>>, numberCollection: Int) {
         dataStore.edit { preferences ->
-            val key = stringPreferencesKey("last_photo_collection_$numberCollection")
-            val timeKey = longPreferencesKey("$TIME_UPDATE_PHOTO_COLLECTION$numberCollection")
+            val key = photoCollectionKey(numberCollection)
+            val timeKey = photoCollectionTimeKey(numberCollection)
             // Gson turns the list of string maps into one JSON array string, because a Preferences
             // DataStore can only hold primitive values.
             preferences[key] = Gson().toJson(formatedPhotos)
@@ -61,21 +76,36 @@
     suspend fun setWallOptionsListWithTime(items: List<WallpaperAnimeApiModel>) {
         dataStore.edit { preferences ->
             preferences[LAST_WALL_KEY] = Gson().toJson(items)
-            // The timestamp and the list change together, so a read cannot pair new data with an
-            // old time.
+            // The timestamp and the list change together, so a single snapshot never pairs new data
+            // with an old time.
             preferences[TIME_UPDATE_WALL_LIST_KEY] = System.currentTimeMillis()
         }
     }
 
     /**
-     * The photo collection prefix is a plain string rather than a key because the full key depends
+     * Cached JSON and the epoch milliseconds at which it was written. When nothing is stored,
+     * [json] is empty and [updatedAt] is 1L.
+     */
+    data class TimedCache(val json: String, val updatedAt: Long)
+
+    /**
+     * The photo collection prefixes are plain strings rather than keys because the full key depends
      * on the collection number at each call.
      */
     companion object {
+        private const val LAST_PHOTO_COLLECTION = "last_photo_collection_"
         private const val TIME_UPDATE_PHOTO_COLLECTION = "time_update_photo_collection_"
         private const val TIME_UPDATE_WALL_LIST = "time_update_wall_list"
         private val LAST_WALL_KEY = stringPreferencesKey("last_wall")
         private val TIME_UPDATE_WALL_LIST_KEY = longPreferencesKey(TIME_UPDATE_WALL_LIST)
+
+        // For collection 3 the keys are "last_photo_collection_3" and
+        // "time_update_photo_collection_3". The getters and the setter share them.
+        private fun photoCollectionKey(numberCollection: Int) =
+            stringPreferencesKey("$LAST_PHOTO_COLLECTION$numberCollection")
+
+        private fun photoCollectionTimeKey(numberCollection: Int) =
+            longPreferencesKey("$TIME_UPDATE_PHOTO_COLLECTION$numberCollection")
     }
 
 }
